The transfer state dialog shows the transaction hash and its copy icon only once the transfer has succeeded. If the transfer fails, or while it is still running on chain, the user sees a title and the status rows but has no way to read or copy the hash. Those are the moments when it is most needed, to look the transaction up elsewhere or to ask for help. Please make the hash available and copyable in the pending and failed states too, whenever there is one. The success state should stay as it is.

The header is chosen from the status of the last entry, and the hash belongs to only one of its three branches. In the "success" branch the code shows layerDesc, sets tvDescTitle to "交易哈希", fills tvDescContent with TransformHelper.tvHash and attaches a click span that copies the hash. The "failed" branch sets the icon, the title and the title colour. The "pending" branch hides ivState and sets the title and its colour. Neither of those two touches layerDesc, which is probably hidden by default in the layout, since the success branch has to call hide(false) on it.

Nothing in the data forces this limit. The hash comes from TransformHelper, not from the status list, so it does not depend on the last entry being "success". A user whose transfer fails gets "转出失败" in red and nothing to search for in a block explorer. A user who waits through a slow confirmation is in the same position, because the pending title only asks for patience.

Take a tvHash of "0xabc123" and a last status of "failed". Under the present lines the dialog shows the failure icon and the red title, and layerDesc keeps whatever visibility it had. Under the new lines the same callback also shows layerDesc with the title "交易哈希" and the text 0xabc123 followed by the copy icon, and tapping it copies 0xabc123 and toasts "已复制到剪切板". With a last status of "pending" and the same hash, the big icon stays hidden and the waiting title is unchanged, but the hash area appears as well.

The hash may be missing, because the existing code already falls back to an empty string when tvHash is null. In the failed and pending branches I therefore show the area only when the hash is neither null nor empty. A label with only a copy icon beside it would be misleading there, since tapping it would claim to have copied something. The success branch calls the helper without that check, because today it shows the area whatever the hash is, and the request is to leave that state alone. So a null hash with "failed" gives exactly today's screen, and a null hash with "success" does too.

The span code is too long to repeat in three branches, so I move it into one private function, showTxHash, and call it from each of them. I considered a single condition after the whole if chain, but the success case has a different rule for a missing hash, and a status outside the three known values should keep leaving the header alone. A call inside each branch keeps both rules easy to read next to the state they belong to.

The function is an extension on DialogAssetTransformStateBinding, not a plain method that reads viewBinding. The header code runs inside a posted block and uses the binding that was captured before posting. If the helper fetched viewBinding again at that point, it might run after the view is gone, and the property may no longer be usable then. With the binding as the receiver, the moved lines keep working on the same object as the title and icon lines around them.

The running callback probably fires repeatedly while a transfer is pending, so the hash text and span are set again on each update. The title is already set again in the same way, and every new span copies the current TransformHelper.tvHash, so a refresh does not change what a tap does. The comment in the pending branch says that only the title and rows show progress, which would mislead a reader once the hash appears there, so I reword it. AssetTransformOutDialog shows this dialog without passing it anything about the hash, and it needs no change.

A test should feed lists ending in "pending", "failed" and "success" with a non-empty hash, and check that layerDesc is visible and that a tap copies the full hash each time. It should then repeat "pending" and "failed" with a null and an empty hash and check that layerDesc stays untouched, while "success" with a null hash still shows it. A sequence from "pending" to "failed" is also worth pinning down, because the area must remain visible across the change.

@@ -81,44 +81,20 @@
                                 context?.getColor(R.color.color_green)?.let {
                                     tvTitle.setTextColor(it)
                                 }
-                                layerDesc.hide(false)
-                                tvDescTitle.text = "交易哈希"
-                                tvDescContent.text = TransformHelper.tvHash
-                                tvDescContent.highlightColor = Color.TRANSPARENT
-                                // The hash is followed by a transparent 4dp space and a copy icon;
-                                // if the icon drawable can't be loaded, return@apply skips only
-                                // the image, and the click span is still attached.
-                                SpanUtils.with(tvDescContent).append(TransformHelper.tvHash ?: "").setFontSize(11, true)
-                                    .apply {
-                                        context?.getColor(R.color.transparent)?.let {
-                                            appendSpace(4.dp.toInt(), it)
-                                        }
-                                        appendImage(
-                                            context?.resources?.getDrawable(R.drawable.svg_copy, null) ?: return@apply,
-                                            2
-                                        )
-                                    }.setClickSpan(object : SpanUtils.NoRefCopySpan() {
-                                        override fun onClick(widget: View) {
-                                            super.onClick(widget)
-                                            // Copies the full hash from TransformHelper, or an
-                                            // empty string when it is null, and toasts once the
-                                            // copy is done.
-                                            CopyHelper.copyMsg(requireContext(), TransformHelper.tvHash ?: "") {
-                                                toast("已复制到剪切板")
-                                            }
-                                        }
-                                    }).create()
+                                showTxHash()
                             } else if ("failed" == statusMsg) {
                                 ivState.hide(false)
                                 tvTitle.text = "转出失败"
                                 ivState.load(R.drawable.svg_trans_out_failed)
+                                if (!TransformHelper.tvHash.isNullOrEmpty()) showTxHash()
                                 context?.getColor(R.color.color_ea2828)?.let {
                                     tvTitle.setTextColor(it)
                                 }
                             } else if ("pending" == statusMsg) {
-                                // While pending the big state icon is hidden; only the title and
-                                // rows show progress.
+                                // While pending the big state icon is hidden; the title and rows
+                                // show progress, and the hash can already be copied.
                                 ivState.hide()
+                                if (!TransformHelper.tvHash.isNullOrEmpty()) showTxHash()
                                 tvTitle.text = "正在执行链上操作，请耐心等待"
                                 context?.getColor(R.color.color_18181a)?.let {
                                     tvTitle.setTextColor(it)
@@ -215,6 +191,38 @@
         iv.startAnimation(animation)
     }
 
+    /**
+     * Shows the transaction hash with a copy icon. The binding is the receiver, so a posted
+     * callback keeps drawing on the one it captured.
+     */
+    private fun DialogAssetTransformStateBinding.showTxHash() {
+        layerDesc.hide(false)
+        tvDescTitle.text = "交易哈希"
+        tvDescContent.text = TransformHelper.tvHash
+        tvDescContent.highlightColor = Color.TRANSPARENT
+        // The hash is followed by a transparent 4dp space and a copy icon; if the icon drawable
+        // can't be loaded, return@apply skips only the image, and the click span is still attached.
+        SpanUtils.with(tvDescContent).append(TransformHelper.tvHash ?: "").setFontSize(11, true)
+            .apply {
+                context?.getColor(R.color.transparent)?.let {
+                    appendSpace(4.dp.toInt(), it)
+                }
+                appendImage(
+                    context?.resources?.getDrawable(R.drawable.svg_copy, null) ?: return@apply,
+                    2
+                )
+            }.setClickSpan(object : SpanUtils.NoRefCopySpan() {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    // Copies the full hash from TransformHelper, or an empty string when it is
+                    // null, and toasts once the copy is done.
+                    CopyHelper.copyMsg(requireContext(), TransformHelper.tvHash ?: "") {
+                        toast("已复制到剪切板")
+                    }
+                }
+            }).create()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the task when the view goes away without the confirm button, for example when the
